When the password-recovery lookup fails, the user gets no feedback. A network or server failure, or a reply the screen cannot read, just closes the loading dialog and leaves the screen unchanged. Users should be told the lookup did not work. Show the server's own message when the reply carries one, and a generic notice otherwise, in the same place other lookup errors already appear.

The callback gives the user feedback in two cases today. A reply with code "0" opens one of the two reset screens. Any other code shows the reply's "message" through CommonUtils.showMessage in R.id.contentView. Every other outcome ends quietly. onFailure only writes a Log.i line. In onSuccess, any JSONException is caught and only its stack trace is printed. That covers a reply that is not JSON, a reply without "code", a reply without "message", and a code "0" reply without "data" or "mobile". In each of these, onFinish closes the loading dialog and the user is left looking at the same form with no hint of what happened.

I want one small helper, showFailureMessage(response), called from both silent paths. It tries to read a non-null "message" from the raw response and falls back to a fixed English notice when there isn't one. Using the same CommonUtils.showMessage call and the same view id keeps these errors looking like the existing non-zero-code errors. The helper reuses the server's text when it exists, because a failure body from this API may well be the same JSON envelope. Reading it with isNull before getString avoids showing a literal JSON null. I do not want to change the existing getString calls to opt variants. That would change which replies open a reset screen, and the routing rule in onSuccess must stay exactly as it is.

Edge cases. onFailure can receive a null response when the connection never completes, so the helper checks TextUtils.isEmpty first. Parsing a non-JSON body inside the helper throws again. That throw is caught and printed like the existing catch, and the fallback text is used. onFailure runs before onFinish, and onFinish already skips work once the activity is finishing. The helper does the same, so it never tries to show a message on a screen that is going away. The Log.i line in onFailure stays. The file's header comment says a bad reply only prints a stack trace, so it must be corrected.

Examples. A reply of {"code":"1001"} today throws at getString("message"), prints a trace and shows nothing. With the change it shows "Unable to look up the account. Please try again." A reply of {"code":"0","message":"User not found"} with no "data" today prints a trace and shows nothing. Now it shows "User not found". A failure with response null shows the generic notice. A well-formed code "0" reply still opens the not-bound or by-phone screen exactly as before, and no message is shown.

A test should cover each of these. It should check that onFailure with a JSON body containing "message" shows that text. It should check that a non-JSON or null body shows the fallback. It should check that nothing is shown once the activity is finishing, and that both successful routes show no message.

@@ -4,7 +4,8 @@
  * the account's mobile number from the "data" object. It then opens either the no-bound-phone
  * dialog screen or the by-phone reset screen, passing along the activity's userId. Any other code
  * shows the reply's "message" in the activity's content view. A reply that is not JSON, or that
- * lacks a key read here, only prints a stack trace and opens nothing.
+ * lacks a key read here, prints a stack trace and opens nothing. It then shows the reply's non-null
+ * "message" if it can be read, or a generic notice otherwise. A failed request shows the same.
  */
 package com.quavivik.loginmodule;
 
@@ -66,12 +67,39 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailureMessage(response);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
         Log.i("onFailure", error + response);
+        showFailureMessage(response);
+    }
+
+    /**
+     * Shows the reply's "message" when the reply is JSON carrying a non-null one, and a generic
+     * notice otherwise, so a failed lookup does not end silently once the loading dialog closes.
+     */
+    private void showFailureMessage(String response) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (!jsonObject.isNull("message")) {
+                    message = jsonObject.getString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "Unable to look up the account. Please try again.";
+        }
+        CommonUtils.showMessage(activity, R.id.contentView, message);
     }
 
     @Override
